When someone on the add-person screen picks a birthday and the activity is then recreated, the choice is lost. This happens on a screen rotation, or when the system reclaims the process while the user is away. The typed name usually survives, but the birthday button goes back to its prompt and the stored birth time resets to "now". The user has to open the picker and choose the date again, and if they miss that, the save step rejects the form. Please keep the chosen birthday, both the displayed text and the underlying time, across recreation of the screen.

Today the screen keeps the chosen birthday in two places that both live only in memory. One is the `birthCalendar` field, which starts as `Calendar.getInstance()` and is filled in by the `onDateSet` callback of the lunar picker. The other is the text of `birthdayButton`, which the callback sets to the `time` string it receives. Nothing writes either of them to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the framework builds a fresh instance. `birthCalendar` is therefore a new calendar holding the current moment. The button text comes back from the layout, because a plain Button does not freeze its text by default. The `EditText` for the name does save its own text, so the user sees their name still there but the birthday prompt back in place. That mismatch is confusing, and the cause is simply that this activity owns state the framework does not know about.

Saving the validation gate is also part of this. The save branch of `onClick` decides whether a birthday was chosen by comparing `birthdayButton.getText()` with the `taisui_birthday_tips` string. That only works as long as the button text is the single source of truth. Once I restore the text myself, the check still holds, but I want "has a birthday been picked" to be explicit state that I save and restore. The alternative is inferring it from a label that could drift from the calendar. So I am adding a `birthdaySet` boolean. It is false initially and set to true in `onDateSet` right after the button text is updated. The save branch will test `!birthdaySet` instead of the string comparison, and the now-unused local `birthday` goes away.

For persistence I override `onSaveInstanceState`. It calls `super` first so the views keep saving their own state, including the name field. Then it always writes the flag. Only when the flag is true does it also write the calendar's millisecond value and the button's current text as a CharSequence. I store the text rather than rebuilding it from the calendar for two reasons. The string handed to `onDateSet` is produced by the lunar picker and may be a lunar rendering; I have no formatter for that in this class, and guessing at one would risk showing something different from what the user saw. Storing the CharSequence returns exactly what was displayed.

Restoring happens in `onCreate`, after `bindViews()` and `initLunarPicker()`, and only when `savedInstanceState` is not null. It has to come after `bindViews()` because it touches `birthdayButton`. I could use `onRestoreInstanceState` instead. But doing it in `onCreate` next to the other setup keeps the flow in one place, and by that point the view is bound. The work goes into a small private helper. It reads the flag and returns early if it is false, leaving the fresh calendar and the layout prompt as they are.

One edge case is a bundle where the flag is true but the text is missing. A well-formed save from this code never produces that, but I do not want the screen to claim a birthday was picked while the button shows the prompt. So in that case the helper resets `birthdaySet` to false and leaves the button alone, and the user is asked to pick again. For the millisecond value I pass the current calendar time as the default to `getLong`. A missing key then leaves the calendar unchanged instead of jumping to the epoch.

The bundle keys are private constants prefixed with the screen's purpose, so they will not collide with keys the base activity might put in the same bundle. They live only in the instance-state bundle, which the framework keeps for this activity instance. They never reach `UserDataStore` or any stored person record. Nothing about what `savePerson` writes changes: the same `PersonMap.newInstance` arguments and the same `put` calls with the same keys and values.

Here is a concrete case. Say the user types a name, opens the picker and confirms a date. `onDateSet` runs with year 1990, monthOfYear 5, dayOfMonth 12 and hourOfDay 8. `birthCalendar` now holds 1990-05-12 08:00, and the button shows whatever `time` string the picker produced. Then the device rotates. Under the present code, the new instance has `birthCalendar` at the current moment and the button back at the prompt. Tapping save hits the text comparison, shows the `taisui_tishi_input_message` toast and returns. Under the new code, the flag, the millis for 1990-05-12 08:00 and the displayed string are written out and read back. The button shows the same string, and tapping save stores a person whose birth time is 1990-05-12 08:00.

The second case is a user who never opens the picker and rotates the device. Before and after, the button shows the prompt and the calendar is "now". After the change the flag is saved as false, the helper returns immediately, and save still shows the same toast. So the rejection path is unchanged for someone who has not chosen a date.

Callers are unaffected. The other activities only start this one with an `Intent` naming the class, and nothing they pass or expect changes. The new fields, constants, helper and override are all private or protected overrides of the platform's own hook. The public surface of the class is unchanged, and `onClick` keeps its three branches with the same side effects apart from how the birthday check is decided.

I am leaving the lunar picker popup itself alone. If it is open during a rotation it is dismissed with the old window, as today. Reopening it is one tap, and restoring its internal state would mean relying on members of `LunarDatePickerPopup` that this class does not use now. The same goes for the `type` argument of `onDateSet`. Nothing in this screen reads it today, so there is nothing to preserve.

A test should pin down the round trip. Pick a date through the callback, call `onSaveInstanceState` on a bundle, create a new instance with that bundle, and check three things: the button text matches, `birthCalendar.getTimeInMillis()` is equal, and save proceeds without the warning toast. A second case saves with no date picked and checks that the restored instance still rejects save. A third feeds a bundle with the flag true but no text and checks that save is rejected and the prompt is left in place.

@@ -27,8 +27,15 @@
 	private Button birthdayButton;
 	private Button saveButton;
 
+	/** 保存界面状态用的键 */
+	private static final String STATE_BIRTH_SET = "add_person_birth_set";
+	private static final String STATE_BIRTH_MILLIS = "add_person_birth_millis";
+	private static final String STATE_BIRTH_TEXT = "add_person_birth_text";
+
 	private LunarDatePickerPopup lunarPicker;
 	private Calendar birthCalendar = Calendar.getInstance();
+	/** 是否已经选择过生日 */
+	private boolean birthdaySet = false;
 
 	
 	private void bindViews() {
@@ -55,6 +62,7 @@
 				birthCalendar.set(Calendar.MILLISECOND, 0);
 
 				birthdayButton.setText(time);
+				birthdaySet = true;
 			}
 		});
 	}
@@ -64,6 +72,22 @@
 		super.setupTitle(str);
 		str.setText(getResources().getString(R.string.app_name));
 	};
+
+	/** 恢复之前选择的生日(例如旋转屏幕后) */
+	private void restoreBirthday(Bundle state) {
+		birthdaySet = state.getBoolean(STATE_BIRTH_SET, false);
+		if (!birthdaySet) {
+			return;
+		}
+		CharSequence text = state.getCharSequence(STATE_BIRTH_TEXT);
+		if (text == null) {
+			birthdaySet = false;
+			return;
+		}
+		long millis = state.getLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+		birthCalendar.setTimeInMillis(millis);
+		birthdayButton.setText(text);
+	}
 	
 	protected void savePerson() {
 		PersonMap person = PersonMap.newInstance(nameEditText.getText()
@@ -139,10 +163,7 @@
 						0, 0);
 
 		} else if (id == R.id.save_button_add_person) {
-			String birthday = getString(R.string.taisui_birthday_tips);
-			if (nameEditText.getText().toString().equals("") ||
-
-			birthdayButton.getText().toString().equals(birthday)){
+			if (nameEditText.getText().toString().equals("") || !birthdaySet){
 				Toast.makeText(getActivity(), R.string.taisui_tishi_input_message, 0)
 				.show();
 				return;
@@ -164,6 +185,21 @@
 		bindViews();
 
 		initLunarPicker();
+
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存已选择的生日，避免界面重建后丢失 */
+		outState.putBoolean(STATE_BIRTH_SET, birthdaySet);
+		if (birthdaySet) {
+			outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+			outState.putCharSequence(STATE_BIRTH_TEXT, birthdayButton.getText());
+		}
 	}
 
 }
